Anything typed on the feedback screen is lost as soon as the user leaves it. The on-screen back button and the hardware back key both close the screen at once, even with a long message half written. Nothing survives the app being killed in the background either. Also, when a submission succeeds, the box is emptied even if the user kept typing while the request was running. Unsent feedback should be kept as a draft and shown again on the next visit. Leaving with unsent text should ask whether to keep it or discard it. Text that was not part of a successful submission should never be wiped.

Today the screen has no memory of its own. The only state is the `EditText` and the `feedback` field, and that field is only filled in at the moment submit is clicked. In `onClick`, the `textview_back` case calls `finish()` straight away. The hardware back key probably reaches the default `onBackPressed`, which finishes the activity the same way. Either way, whatever is in `etFeedback` is discarded without warning. Feedback is the one place where users write more than a word or two, so losing a paragraph to a stray tap is the weakest point of this screen.

The second way text disappears is on success. The thread posts `SUBMIT_FEEDBACK_SUCCESS`, and the handler clears the box with `etFeedback.setText("")` no matter what the box holds at that moment. The request runs on a background thread while the progress dialog is up. If the user adds to the text during that time, the clear wipes text that was never sent.

A related wrinkle is that `SubmitFeedbackThread` reads the shared `feedback` field when it calls `WrapperInterFace.feedback`. That field belongs to the activity and is overwritten on every submit click. A second click can change what an earlier thread sends if the thread has not reached that line yet. Once the success handler needs to know which text was sent, the thread must carry its own copy. The field's existing comment, that the text is captured on the main thread before the thread starts, stays true: the click handler still captures it and now hands it to the thread's constructor.

For the draft I use the activity's `SharedPreferences`, under a private preferences file with one string key. I considered relying only on `onSaveInstanceState`. An `EditText` with an id already saves its text across rotation by default. But that state does not survive the user pressing back, and it is not written when the screen is finished. It covers a different case. Preferences survive both leaving the screen and the process being killed. That is what "show it again on the next visit" needs. A file or database would be far more than one short string calls for.

The draft is written in `onPause`. That is the last callback that is reliably delivered before the process may be killed, and it runs whether the user leaves by back, by home, or by switching apps. It is also written right before a submission thread starts, so the text is on disk even if the process dies mid-request. Blank or whitespace-only text removes the key instead of storing it, so a box holding only spaces never comes back as a "draft". I use `commit()` rather than `apply()` to stay within older API levels. The string is tiny, so the synchronous write costs nothing noticeable.

Restoring happens at the end of `initViews`. If a non-empty draft is stored, it goes into the box and the cursor moves to the end. I take the length from `etFeedback.getText()` after `setText`, not from the draft string. If the layout ever puts a length filter on the field, the stored text could be truncated on the way in, and a selection index past the end would throw. On rotation, the framework's own instance-state restore runs after `onCreate` and puts back whatever the box held. That equals or supersedes the draft just restored, so the two mechanisms do not fight.

Leaving with unsent text goes through one method used by both the on-screen back button and an `onBackPressed` override. If the trimmed text is empty, it finishes exactly as today, with no dialog, so a user who typed nothing sees no change. Otherwise it shows an `AlertDialog` with three choices:
- "保存草稿" stores the text and finishes.
- "放弃" empties the box, removes the draft and finishes.
- "取消" just closes the dialog.

Emptying the box before finishing matters. Otherwise the following `onPause` would save the discarded text again. The dialog texts are in Chinese like every other string on this screen, and they are set inline the way the title and the success toast already are.

For the success path, `SubmitFeedbackThread` takes the text in a constructor and keeps it in a final field. It uses that field for the network call and attaches it as `msg.obj` to the success message, which becomes a full `Message` instead of `sendEmptyMessage`. The handler compares the current box text with the sent text. If they are equal, it clears the box and removes the draft, which is today's behaviour plus the draft cleanup. If they differ, the box is left alone and its current content is stored as the draft. The success toast and the dismiss message are queued exactly as before. The order of success, then dismiss, on the main thread is unchanged.

Take a user who types "希望增加夜间模式" and taps back. Today `finish()` runs and the text is gone; reopening the screen shows an empty box. After the change, the dialog appears. Choosing "保存草稿" stores "希望增加夜间模式", and reopening shows it with the cursor after "式". Choosing "放弃" leaves nothing behind.

Now take a user who submits "A" and then types a "B" while the progress dialog is still showing. Today the success message clears the box, so "AB" becomes "" and the "B" is lost. After the change, the handler sees "AB" against the sent "A" and leaves "AB" in the box and in the draft. If the box still reads "A", it is cleared and the draft removed, just as the box is cleared today.

There is one edge case around leaving during a request. `onDestroy` removes pending messages, but the thread may post its success after that. The handler then runs against the finished activity. `etFeedback` still exists as an object, and `getSharedPreferences` works on any context. So a draft the user saved while the request was in flight is removed if it matches what was sent. That is correct, because that text has reached the server. If the request fails, nothing touches the draft, and the text saved before the thread started is still there for a retry.

Nothing outside this screen changes. Its public shape is the same: `SettingsActivity` still starts it with a plain intent, and the settings test that follows the feedback click into this activity still gets an instance of it. The network call, the JSON handling, the toasts and their texts are untouched. The only new stored data is a local preferences entry that no server reads.

A test should pin down these cases:
- Typing text and pausing the activity leaves the draft in preferences, and a fresh instance shows it.
- Back with an empty or whitespace-only box finishes without a dialog and leaves no draft.
- Back with text shows the dialog, and "放弃" leaves no draft.
- A success message whose text equals the box clears both the box and the draft.
- A success message whose text differs from the box keeps the box and stores it as the draft.

@@ -7,7 +7,11 @@
  */
 package com.dream.ttxs.daxuewen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +61,7 @@
 		tvTitle.setText("反馈建议");
 		tvBack.setOnClickListener(this);
 		tvSubmitFeedback.setOnClickListener(this);
+		restoreDraft();
 	}
 
 	@Override
@@ -80,10 +85,13 @@
 					Utils.showToast(this, "请输入反馈内容");
 					return;
 				}
-				new SubmitFeedbackThread().start();
+				// Kept as a draft until the server confirms it, so a failed or interrupted
+				// submission does not lose the text.
+				saveDraft(feedback);
+				new SubmitFeedbackThread(feedback).start();
 				break;
 			case R.id.textview_back:
-				finish();
+				confirmLeave();
 				break;
 			default:
 				break;
@@ -93,7 +101,96 @@
 		}
 	}
 	
+	/**
+	 * Unsent feedback is kept on the device under this preferences file, so text typed before
+	 * leaving the screen (or before the process is killed in the background) is offered again on
+	 * the next visit.
+	 */
+	private static final String DRAFT_PREFS_NAME 	 = "feedback_draft";
+	private static final String DRAFT_KEY_TEXT 		 = "draft_text";
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the box when the screen goes to the background is kept as the draft.
+		saveDraft(etFeedback.getText().toString());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Leaves at once when there is nothing to lose; otherwise asks whether the unsent text should
+	 * be kept as a draft or discarded.
+	 */
+	private void confirmLeave() {
+		final String text = etFeedback.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(text);
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The box is emptied first so that onPause does not store the text again.
+						etFeedback.setText("");
+						saveDraft("");
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
+	private void restoreDraft() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+			String draft = prefs.getString(DRAFT_KEY_TEXT, "");
+			if (!TextUtils.isEmpty(draft)) {
+				etFeedback.setText(draft);
+				etFeedback.setSelection(etFeedback.getText().length());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores the text as the draft; blank text removes any stored draft instead.
+	 */
+	private void saveDraft(String text) {
+		try {
+			SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+			if (text == null || TextUtils.isEmpty(text.trim())) {
+				prefs.edit().remove(DRAFT_KEY_TEXT).commit();
+			} else {
+				prefs.edit().putString(DRAFT_KEY_TEXT, text).commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private class SubmitFeedbackThread extends Thread {
+		
+		/** The text this submission sends, fixed when the thread is created. */
+		private final String content;
+		
+		SubmitFeedbackThread(String content) {
+			this.content = content;
+		}
+		
 		@Override
 		public void run() {
 			super.run();
@@ -123,7 +220,7 @@
 			try {
 				// MyApplication.user must already be set; if it is null, the exception is caught
 				// below and its message, or the fallback text, is shown.
-				String result = WrapperInterFace.feedback(MyApplication.user.getId(), feedback);
+				String result = WrapperInterFace.feedback(MyApplication.user.getId(), content);
 				if (!TextUtils.isEmpty(result)) {
 					JSONObject jsonObject = new JSONObject(result);
 					// 往下执行说明已经请求到了数据
@@ -153,7 +250,11 @@
 			// The success message is queued before the input is cleared and the dialog dismissed,
 			// keeping that order on the main thread.
 			if (isSuccess) {
-				myHandler.sendEmptyMessage(SUBMIT_FEEDBACK_SUCCESS);
+				// Carries the sent text so the handler can tell whether the box still holds it.
+				Message msg3 = new Message();
+				msg3.what = SUBMIT_FEEDBACK_SUCCESS;
+				msg3.obj = content;
+				myHandler.sendMessage(msg3);
 			}
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
@@ -194,8 +295,16 @@
 				break;
 			case SUBMIT_FEEDBACK_SUCCESS:
 				try {
-					// Only the text box is reset; the activity remains open for more feedback.
-					etFeedback.setText("");
+					// Only the text box is reset, and only if it still holds the text that was
+					// sent; anything typed while the request was running is kept, both in the box
+					// and as the draft. The activity remains open for more feedback.
+					String current = etFeedback.getText().toString();
+					if (current.equals(msg.obj)) {
+						etFeedback.setText("");
+						saveDraft("");
+					} else {
+						saveDraft(current);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
